The WAV reader refuses every file that is not 16-bit PCM. Common recordings in 8-bit, 24-bit or 32-bit integer PCM therefore cannot be opened in the waveform editor, even though their samples could be shown without trouble. These depths should load, with their samples narrowed to the 16-bit form the editor already works with. Extensible headers should be judged by the format they actually declare inside, so 32-bit float data is still refused rather than misread as integers. Other formats keep failing, now with a message that lists the accepted depths.

Right now `read` walks the RIFF chunks. When it meets the `fmt ` chunk it takes the format tag from offset 0, the channel count, the sample rate and the bit depth from offset 14. It then throws "Only 16-bit PCM WAV is read" unless the tag is 1 or 0xFFFE and the depth is exactly 16. The data chunk is read into `pcm` in 64 KiB steps, and the byte count actually read goes to `setPcm(pcm, read)`. Nothing ever converts the bytes. That explains the 16-bit restriction: whatever reaches `setPcm` is probably read as 16-bit little-endian samples, so any other layout would come out as noise.

The gap is that 8-bit, 24-bit and 32-bit integer PCM are all common and all easy to turn into 16-bit. For a waveform display, keeping the two most significant bytes of each sample loses nothing you could see. So I want the check to accept these depths and the data path to narrow them before `setPcm`. 16-bit files must take exactly the same path as today.

One way would be to convert each 64 KiB block as it arrives, inside the read loop. I won't do that. A block boundary can fall in the middle of a 3-byte sample, so the loop would need carry-over state. The listener's progress fraction is also computed from file bytes, and that should stay true. It is simpler to read the raw bytes exactly as now and convert the filled prefix once afterwards, in a private static helper `toSixteenBit(pcm, read, bits)` that returns a new array. Its length is then the byte count to hand to `setPcm`. The cost is a second buffer for non-16-bit files, at most two thirds the size of the raw data for 24-bit and half for 32-bit. For 8-bit it is twice the raw size, which still matches what a 16-bit file of the same duration would need.

The conversion rule per depth: 8-bit WAV is unsigned with 128 as silence. Flipping the top bit with `^ 0x80` makes it signed, and it becomes the high byte of the 16-bit sample with a zero low byte. For 24-bit and 32-bit, each little-endian sample keeps its last two bytes, at `bytesPerSample - 2` and `bytesPerSample - 1`, in the same order. Some examples: the 8-bit byte 0xFF becomes 0x00, 0x7F, which is 32512. 0x80 becomes 0, and 0x00 becomes 0x8000, which is -32768. The 24-bit sample 0x00, 0x80, 0x3F becomes 0x80, 0x3F, which is 0x3F80 or 16256. Today the first file throws "Only 16-bit PCM WAV is read". Under the new lines it loads with those values.

The extensible header needs care. Today a tag of 0xFFFE is accepted whatever it actually contains, because only the depth filter at 16 protects it. Once 32 bits is allowed, an extensible file holding IEEE float samples would pass and its floats would be shown as integers. The real format code of an extensible header sits in the first two bytes of the subformat GUID, at offset 24 of the fmt body. So when the tag is 0xFFFE and the body is at least 26 bytes long, I replace `tag` with the little-endian value read there. A float subformat then reads as 3 and is refused, and a PCM subformat reads as 1 and passes. If an extensible body is too short to carry a subformat, `tag` stays 0xFFFE. I keep 0xFFFE in the accepted set so such a file is still taken as PCM, as it is today.

Plain tag 3, float, was already refused and stays refused. The condition becomes `(tag != 1 && tag != 0xFFFE)` or a depth outside 8, 16, 24 and 32. The message changes to "Only 8, 16, 24 or 32-bit PCM WAV is read". A caller that shows the exception text will notice the new wording. The exception type stays `IOException`, so the activity's handling around `WavFile.create` should not need to change. Depths like 12 or 20 bits in a 16 or 24-bit container declare the container size at offset 14. The stored container layout is what I narrow, so they work too.

Edge cases. A data chunk whose declared size is cut short by the end of the file, or a read the listener cancels, can leave `read` at a value that is not a multiple of the sample width. The helper divides `read` by `bytesPerSample` and drops the partial sample, which is the right thing, because half a 24-bit sample has no meaning. The 16-bit branch still passes `read` unchanged, so an odd count behaves exactly as before there. When `read` is 0, the helper returns an empty array and `setPcm` gets a length of 0, the same as a 16-bit file with an empty data chunk.

The `bits == 0` guard for data before format still works: every accepted depth is non-zero. `channels` and `sampleRate` are untouched, so the interleaving of channels survives. The conversion is per sample, not per frame, and each channel's sample simply shrinks in place.

The comments need to follow. The header comment at the top says only 16-bit PCM is accepted, and the class Javadoc says the PCM data is 16-bit. Both become false, so I reword them to say which depths are read and that they are narrowed to 16 bits. The comment above the tag check describes the refused cases, and it changes along with the condition. I also comment the `setPcm` call to explain why 16-bit goes through untouched.

A test should pin down a few things. A synthetic 8-bit mono file with bytes 0x00, 0x80, 0xFF should give samples -32768, 0 and 32512. A 24-bit file with the three bytes above should give 16256, and a 32-bit file should keep its upper half. A 16-bit file should give byte-for-byte the same PCM as today. An extensible 32-bit header whose subformat starts with 3 should be refused with the new message, and one whose subformat starts with 1 should load. A 24-bit data chunk of 7 bytes should yield two samples.

@@ -1,8 +1,9 @@
 /*
  * Parses a RIFF/WAVE file by walking its chunks. It checks the 12-byte header, takes channels,
  * sample rate and bit depth from the fmt chunk, and skips any other chunk. It reads the data chunk
- * in 64 KiB steps with progress reports, then hands the bytes to setPcm. Only 16-bit PCM, plain or
- * extensible, is accepted.
+ * in 64 KiB steps with progress reports, then hands the bytes to setPcm. 8, 16, 24 and 32-bit
+ * integer PCM, plain or extensible, is accepted; depths other than 16 are narrowed to 16-bit
+ * samples before setPcm sees them.
  */
 package base.lib.core.ui.audio.player.wav;
 
@@ -12,7 +13,8 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.fileedit.extend.soundfile.SoundFile;
 
 /**
- * A WAV file read straight from its PCM data (16-bit), for the waveform editor.
+ * A WAV file read from its integer PCM data (8, 16, 24 or 32-bit, narrowed to 16-bit), for the
+ * waveform editor.
  */
 public class WavFile extends SoundFile {
 
@@ -56,10 +58,17 @@
                 channels = littleEndian(fmt, 2, 2);
                 sampleRate = littleEndian(fmt, 4, 4);
                 bits = littleEndian(fmt, 14, 2);
-                // Tag 1 is plain PCM and 0xFFFE is the extensible header; any other tag, or a
-                // depth other than 16, is refused.
-                if ((tag != 1 && tag != 0xFFFE) || bits != 16) {
-                    throw new IOException("Only 16-bit PCM WAV is read");
+                // The extensible header (0xFFFE) keeps the real format code in the first two bytes
+                // of its subformat GUID at offset 24, so float data hidden behind it is caught.
+                // A short extensible header without a subformat is still taken as PCM.
+                if (tag == 0xFFFE && fmt.length >= 26) {
+                    tag = littleEndian(fmt, 24, 2);
+                }
+                // Tag 1 is plain integer PCM; any other tag (float included), or a depth other
+                // than 8, 16, 24 or 32, is refused.
+                if ((tag != 1 && tag != 0xFFFE)
+                        || (bits != 8 && bits != 16 && bits != 24 && bits != 32)) {
+                    throw new IOException("Only 8, 16, 24 or 32-bit PCM WAV is read");
                 }
             } else if (id.equals("data")) {
                 // bits is still 0 only when no fmt chunk has come before the data.
@@ -83,9 +92,15 @@
                         break;
                     }
                 }
-                // read, not length, is passed, so a short or cancelled read counts only the bytes
-                // actually filled.
-                setPcm(pcm, read);
+                // read, not length, is used, so a short or cancelled read counts only the bytes
+                // actually filled. 16-bit data goes through untouched; other depths are narrowed
+                // first, and a trailing partial sample is dropped.
+                if (bits == 16) {
+                    setPcm(pcm, read);
+                } else {
+                    byte[] converted = toSixteenBit(pcm, read, bits);
+                    setPcm(converted, converted.length);
+                }
                 return;
             } else {
                 // Chunks are padded to an even length, so an odd size skips one extra byte: a
@@ -93,6 +108,31 @@
                 file.seek(file.getFilePointer() + size + (size % 2));
             }
         }
+    }
+
+    /**
+     * Turns the first length bytes of 8, 24 or 32-bit PCM into 16-bit little-endian samples.
+     * Example: the 8-bit byte 0xFF gives 0x00, 0x7F (32512) and the 24-bit sample 0x00, 0x80,
+     * 0x3F gives 0x80, 0x3F (16256).
+     */
+    private static byte[] toSixteenBit(byte[] pcm, int length, int bits) {
+        int bytesPerSample = bits / 8;
+        int samples = length / bytesPerSample;
+        byte[] out = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
+            int in = i * bytesPerSample;
+            if (bits == 8) {
+                // 8-bit PCM is unsigned with 128 as silence; flipping the top bit makes it
+                // signed, and it becomes the high byte with a zero low byte.
+                out[2 * i + 1] = (byte) (pcm[in] ^ 0x80);
+            } else {
+                // Wider samples keep their two most significant bytes, which are the last two
+                // of each little-endian sample.
+                out[2 * i] = pcm[in + bytesPerSample - 2];
+                out[2 * i + 1] = pcm[in + bytesPerSample - 1];
+            }
+        }
+        return out;
     }
 
     /**
